In the handheld settings, an action that needs the subscriber PIN keeps going after the user has started another one. If a minor changes the profile-creation flag again while an earlier PIN is still being checked, the earlier value can still be written, even over the newer choice. A rejected PIN from an earlier action also asks for a PIN again on top of the input that the newer action has opened. The latest flag change should win, and only the latest action should keep asking. A flag change whose PIN is accepted must survive the user merely opening the PIN edit.

Both PIN loops in this presenter are chains of callbacks. changePinToAddProfiles hands the view a callback that calls validatePinToUpdatePinToAddProfilesInSubscriber, and that method either writes the flag or registers another callback through requestNewPinInput. editSubscriberPin does the same with handleNewSubscriberPin. Each chain carries only the PIN and, for the flag, the value. Nothing in a chain tells it whether the user has moved on since it started.

That matters because isPinValid is called from suspend functions and probably waits for an answer from elsewhere. While it waits, the user can use the settings screen again. When the answer arrives, the old chain continues as if it were alone: it writes its own value, or it asks for a PIN again, whatever the newer action is doing with the same view.

Take a minor who changes the flag to true, enters a PIN, and changes it to false before the check returns. The second change opens its own input. If both PINs are correct but the first check is the slower one, the present code calls updatePinToAddProfilesInSubscriber(false) and then updatePinToAddProfilesInSubscriber(true), so the last write carries true although the user's last choice is false. With the new code the first change has number 1 and the second number 2. When the first check returns, 1 no longer equals latestFlagChange, so the method returns and only false is written.

The second example is a wrong PIN. The minor enters one for a flag change and then starts editing the subscriber PIN before the check returns. Today the rejected check calls requestNewPinInput for the flag while the edit is asking for the current PIN, so the next PIN typed may go to the wrong chain. Under the new code the flag change holds flow 1 and the edit holds flow 2. The rejected check sees that latestPinFlow is 2, and it does not ask again.

The simplest remedy would be one counter that every action increases, with every check dropping its result when the counter has moved. I decide against that because the two questions differ. If the PIN for a flag change is correct and the user has only opened the PIN edit meanwhile, the flag change is still the user's latest wish for the flag. Dropping it would lose an approved change without any message. So a write depends on latestFlagChange, and asking again depends on latestPinFlow.

Editing the PIN needs only the flow number. Its accepted branch calls showSamePinError, which according to the comment on handleNewSubscriberPin asks for the new PIN, so this branch opens an input just as the rejected branch does. Both must stop once another action has opened its own input. Nothing is lost there, because the user has so far given only the current PIN and can start the edit again.

Cancelling the older coroutine would be another route, but the presenter starts no coroutines itself: it exposes suspend functions and passes callbacks to the view, so it holds no job to cancel. Comparing numbers after the check fits that shape and leaves the view contract as it is. The counters are plain Int fields, which assumes that the presenter's code resumes on one thread, probably the main thread. That is worth confirming where the view launches its callbacks.

The place of each comparison is important. It has to come after isPinValid returns, because the newer action arrives during that wait, so a comparison before the call would miss exactly the case I care about. In changePinToAddProfiles I take the number before getActiveProfile and compare it afterwards. If that call suspends too, two quick changes could otherwise reach the view in the wrong order.

A few cases keep their behaviour. A retry within one action passes on the same numbers, so a user who mistypes the PIN several times is still asked each time. A flag change that needs no PIN does not start a PIN flow, so it leaves a running PIN edit alone. It does count as a newer flag change, and it therefore outdates an earlier one that is still waiting for its PIN. The signatures of changePinToAddProfiles and editSubscriberPin stay the same, so SettingsFragment's call to presenter.editSubscriberPin() needs no change.

There is a limit I accept: once updatePinToAddProfilesInSubscriber has started for one value, a newer change does not recall it. The scope here is the time spent on the profile lookup and the PIN, not the ordering of requests already sent. A superseded chain also ends silently. An update error would be misleading there, since nothing has failed. The comments that describe when the loops end have to mention the new way of ending, because they currently name only a valid PIN or a view that stops calling back.

Tests should use a validation fake whose answers can be released in a chosen order. One test changes the flag to true and then to false, releases the second answer first, and expects a single write with false. Another rejects the flag PIN after the edit has started and expects no call to requestNewPinInput. A third accepts the flag PIN in that same situation and expects the write to happen. The last rejects two PINs in one undisturbed flow and expects two further requests, which pins down that ordinary retries still work.

@@ -2,7 +2,9 @@
  * Handles the handheld settings for the subscriber PIN and for the flag that requires a PIN to
  * create profiles. Changing the flag asks for a PIN only when the active profile is a minor. It
  * then keeps asking through requestNewPinInput until the validate use case accepts the PIN, and
- * only then writes the subscriber. Editing the PIN loops the same way on the entered PIN. Writes
+ * only then writes the subscriber. Editing the PIN loops the same way on the entered PIN. A newer
+ * flag change drops an earlier one that has not been written yet, and a loop stops asking once a
+ * newer action has opened its own PIN input. Writes
  * go through the update use case, and a failed write or a missing subscriber shows the view's
  * update error.
  */
@@ -22,28 +24,55 @@
     private val updateSubscriberUseCase: UpdateSubscriberUseCase,
     private val activeProfileUseCase: ActiveProfileUseCase
 ) : SettingsHandheldFragmentContract.Presenter {
+    // Number of the latest flag change. An earlier change must not write its value any more.
+    private var latestFlagChange = 0
+
+    // Number of the latest flow that opened a PIN input. An earlier flow must not ask again.
+    private var latestPinFlow = 0
+
+    private fun startPinFlow(): Int {
+        latestPinFlow++
+        return latestPinFlow
+    }
+
     /**
      * Each invalid PIN registers a new callback that calls this method again, so the loop ends
-     * only when a valid PIN arrives or the view stops calling back.
+     * when a valid PIN arrives, the view stops calling back or a newer action takes over. A newer
+     * flag change drops this one. A newer PIN flow only stops it from asking again, so a valid PIN
+     * still writes the value.
      */
-    private suspend fun validatePinToUpdatePinToAddProfilesInSubscriber(pin: String, value: Boolean) {
-        if (validateSubscriberPinUseCase.isPinValid(pin)) {
+    private suspend fun validatePinToUpdatePinToAddProfilesInSubscriber(
+        pin: String,
+        value: Boolean,
+        flagChange: Int,
+        pinFlow: Int
+    ) {
+        val pinValid = validateSubscriberPinUseCase.isPinValid(pin)
+        // Compared after the validation, because the user can start another action meanwhile.
+        if (flagChange != latestFlagChange) return
+
+        if (pinValid) {
             updatePinToAddProfilesInSubscriber(value)
-        } else {
+        } else if (pinFlow == latestPinFlow) {
             view.requestNewPinInput { newPin ->    //invalid PIN, so first request new PIN
-                validatePinToUpdatePinToAddProfilesInSubscriber(newPin, value)
+                validatePinToUpdatePinToAddProfilesInSubscriber(newPin, value, flagChange, pinFlow)
             }
         }
     }
 
 
     suspend fun changePinToAddProfiles(value: Boolean) {
+        latestFlagChange++
+        val flagChange = latestFlagChange
         val activeProfile = activeProfileUseCase.getActiveProfile()
+        if (flagChange != latestFlagChange) return
+
         // A null active profile falls through to the else branch, so the flag is written without
         // asking for a PIN.
         if (activeProfile?.type == Profile.Type.MINOR) {
+            val pinFlow = startPinFlow()
             view.requestPinInput { enteredPin ->
-                validatePinToUpdatePinToAddProfilesInSubscriber(enteredPin, value)
+                validatePinToUpdatePinToAddProfilesInSubscriber(enteredPin, value, flagChange, pinFlow)
             }
         } else {
             updatePinToAddProfilesInSubscriber(value)
@@ -51,21 +80,26 @@
     }
 
     fun editSubscriberPin() {
+        val pinFlow = startPinFlow()
         view.requestPinInput {enteredPin -> //current PIN
-            handleNewSubscriberPin(enteredPin)
+            handleNewSubscriberPin(enteredPin, pinFlow)
         }
     }
 
     /**
      * The current PIN leads on to the new one: the view's showSamePinError asks for it, then for
-     * its confirmation, and saves it. Any other PIN is asked for again.
+     * its confirmation, and saves it. Any other PIN is asked for again. Neither happens once a
+     * newer action has opened its own PIN input.
      */
-    private suspend fun handleNewSubscriberPin(pin: String) {
-        if (validateSubscriberPinUseCase.isPinValid(pin)) {
+    private suspend fun handleNewSubscriberPin(pin: String, pinFlow: Int) {
+        val pinValid = validateSubscriberPinUseCase.isPinValid(pin)
+        if (pinFlow != latestPinFlow) return
+
+        if (pinValid) {
             view.showSamePinError()
         } else {
             view.requestNewPinInput { newPin -> //current PIN again
-                handleNewSubscriberPin(newPin)
+                handleNewSubscriberPin(newPin, pinFlow)
             }
         }
     }
